The three choices in the icon picker sheet are raised buttons with their elevation and corners overridden until they look flat, and that setup is repeated for each choice. It hides the intent, and it only zeroes the default and pressed elevation, so a hovered or focused row may still cast a shadow. Please express the choices as plain flat rows, styled in one place, so that they stay flat in every state and cannot drift apart. Labels, order, colours, the 55dp height and the click behaviour must stay as they are.

The icon picker sheet offers three choices: 默认图标, 从相册选择 and 取消. Each one is a material `Button`, which is the raised, filled button of that library. None of them is meant to look raised, so each call overrides the elevation with 0.dp for the default and pressed states, squares the corners with `RoundedCornerShape(0.dp)` and replaces the fill with white. The result reads as a list row, but the code describes a raised button with most of its character taken away.

That setup is written out in full three times. Comparing the three blocks, I find only three things that differ: the `onClick` action, the label and the content colour. The content colour is `0xFF333333` for the first two choices and `0xFF999999` for 取消. Everything else is identical, including the full width, the 55.dp height and the white background. A reader has to compare the blocks to learn that, and a later restyle has to touch all three in the same way.

The elevation override is also weaker than it looks. The comment above the first button says that zero default and pressed elevation keep the buttons flat. In the material releases where `ButtonDefaults.elevation` also takes hovered and focused values, those two default to 4.dp, and these calls do not set them. I still have to check which release the project uses, but with such a release the comment holds for touch and not for a mouse pointer or keyboard focus.

The library already has a component for this purpose. `TextButton` is a button without elevation: it passes a null elevation on to `Button`, so no state can raise it. Its semantics, its click handling and its text style come from the same underlying `Button`, so accessibility services should still see a button and the labels should keep their typography. Choosing it states the intent directly instead of cancelling a default.

The smallest alternative is to keep `Button` and add zero values for the hovered and focused states. That would fix the shadow, but it makes the override longer, ties the code to a release that has those parameters, and leaves the reader with the same puzzle. Passing `elevation = null` to `Button` is shorter, yet it is exactly what `TextButton` does under a clearer name. A `Box` with `clickable` would go too far, because I would have to rebuild the button role, the text style and the centring by hand.

I put the shared styling in one private composable, `IconSheetRow`, which takes the label, the click handler and a content colour. The colour defaults to `0xFF333333`, because two of the three rows use it, and only 取消 passes its own gray. Since it is private, nothing outside the file can come to depend on it, and the signature of `IconPickerSheet` does not change. The click handler is typed as `() -> Unit`, which is what `Button` expects for `onClick`, so the three action objects fit as they are.

Two details of the swap need care. `TextButton` uses colours from the theme by default, with a transparent background and the primary colour for its content. I therefore pass `ButtonDefaults.textButtonColors` with an explicit white background and the given content colour. The default shape also comes from the theme and has rounded corners in the stock one, so the row asks for `RectangleShape`. That draws the same outline as `RoundedCornerShape(0.dp)` and says what is meant.

The content padding is the one value that does change underneath. `Button` uses 16.dp on each side by default, while `TextButton` uses 8.dp. On a row 360dp wide, the label may now take up to 344dp instead of 328dp. The labels have two to five characters and are centred in a full-width row, so they sit in the same position as before. Only an extreme font scale could bring a label near that limit, and then the extra room helps.

As a concrete case, take 默认图标. At rest and while pressed, the present call resolves to an elevation of 0.dp, and the new row has no elevation either, so touch users see no difference. With a pointer hovering over it, the present call resolves to 4.dp in a release with hover support, and the row casts a shadow over its neighbours. The new row stays flat. The background is `0xFFFFFFFF` and the text is `0xFF333333` in both versions.

For 取消, the present block gives gray `0xFF999999` text on white in a 55.dp row whose click runs `DismissIconSheetAction(sheetState, scope)`. The new call passes the same action and the same gray, and the row supplies the white background and the height. The dividers between the choices are not touched, so the 10.dp gap that sets 取消 apart remains. The order of the choices is also the same.

The comment about zero elevation has to go from its present place, because no elevation is set there any more. Its useful half, that the stacked white rows should read as one list, belongs to the shared row, and I state the reason there. `TextButton` and `RectangleShape` need imports. `ButtonDefaults` stays in use through the text button colours.

A Compose UI test could pin this down by rendering the sheet and checking that the three labels appear in order, that each row has a click action and that each is 55.dp high. It should also check that the first two labels use the dark gray and the last one the lighter gray. The hovered and focused states are best covered by a screenshot comparison, since a shadow does not show up in the semantics tree. If the project has no screenshot setup, a manual look with a mouse attached is probably enough.

@@ -48,6 +48,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Menu
@@ -62,6 +63,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -417,6 +419,31 @@
 }
 
 /**
+ * Draws one full-width choice of the icon picker sheet. TextButton has no elevation in any state,
+ * so the stacked white rows read as one list.
+ */
+@Composable
+private fun IconSheetRow(
+    text: String,
+    onClick: () -> Unit,
+    contentColor: Color = Color(0xFF333333)
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(55.dp),
+        shape = RectangleShape,
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = Color(0xFFFFFFFF),
+            contentColor = contentColor
+        )
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
  * Lists three choices in a bottom sheet: reset to the default icon, pick an image from the
  * gallery, or cancel. The reset and cancel actions get the sheet state and this composable's
  * coroutine scope, and the gallery action also gets the context. The incoming paddingValues are
@@ -444,52 +471,21 @@
         // One-dp dividers separate the first two choices, while the 10dp divider before cancel
         // sets that button apart as its own group.
         Divider(modifier = Modifier.height(1.dp), color = Color(0xFFF5F5F5))
-        // Zero default and pressed elevation keep the buttons flat, so the stacked white rows read
-        // as one list.
-        Button(
-            onClick = ResetIconAction(sheetState, scope),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(55.dp),
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
-            shape = RoundedCornerShape(0.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(0xFFFFFFFF),
-                contentColor = Color(0xFF333333)
-            )
-        ) {
-            Text(text = "默认图标")
-        }
+        IconSheetRow(
+            text = "默认图标",
+            onClick = ResetIconAction(sheetState, scope)
+        )
         Divider(modifier = Modifier.height(1.dp), color = Color(0xFFF5F5F5))
-        Button(
-            onClick = ChooseIconImageAction(context, scope, sheetState),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(55.dp),
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
-            shape = RoundedCornerShape(0.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(0xFFFFFFFF),
-                contentColor = Color(0xFF333333)
-            )
-        ) {
-            Text(text = "从相册选择")
-        }
+        IconSheetRow(
+            text = "从相册选择",
+            onClick = ChooseIconImageAction(context, scope, sheetState)
+        )
         Divider(modifier = Modifier.height(10.dp), color = Color(0xFFF5F5F5))
-        Button(
+        IconSheetRow(
+            text = "取消",
             onClick = DismissIconSheetAction(sheetState, scope),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(55.dp),
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
-            shape = RoundedCornerShape(0.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(0xFFFFFFFF),
-                contentColor = Color(0xFF999999)
-            )
-        ) {
-            Text(text = "取消")
-        }
+            contentColor = Color(0xFF999999)
+        )
     }
 }
 
